The IPO brief list has a trailing footer row, but nothing outside the adapter can switch it on, so it is never shown. The list can also only be replaced as a whole, which does not suit data that arrives page by page. Callers need a way to say the list is complete, so the footer appears after the last row. They also need a way to append a page without reloading the rows already on screen. A footer requested before any data arrives should appear once rows are set, not be silently forgotten.

The adapter already has most of a footer. `END_TYPE` is 0, `getItemViewType` returns it for the position one past the last bean when `isEnd` is true, `onCreateViewHolder` inflates `empty_footer` for it, and `onBindViewHolder` does nothing for it. But `isEnd` is private and no method sets it to true, so it stays false. The footer branch in `getItemCount` and the footer check in `getItemViewType` can never run. From the outside, the feature does not exist.

There is a second, quieter problem in `getItemCount`. When `isEnd` is true and the list is empty, it sets `isEnd = false` as a side effect of being asked for a count. A caller that says the list is complete before the first data arrives would find that request wiped. The next time rows are set, no footer follows them. A count method should not change state, and a footer request should survive an empty moment.

Both known callers only call `setMoreData(ArrayList)`: the share screen and the IPO brief fragment. That method clears and refills the list, then calls `notifyDataSetChanged`. It is fine for a one-shot list. It is wasteful for paging, where the earlier rows have not changed and a full refresh throws away the expandable rows' state for nothing.

So the public surface needs three things. The first is a way to toggle the footer on a list that is already shown. The second is a way to replace the rows and state completeness in one call. The third is a way to append a page and update the footer together. I also add a plain `isEnd()` getter, so a fragment can check whether to ask for more before loading. Java lets a method share the field's name, and it reads naturally at the call site.

For the toggle, `setEnd(boolean)` returns early when nothing changes. Otherwise it stores the flag. When there are rows, it notifies a single insert or removal at `moreData.size()`, which is exactly where the footer sits. When the list is empty, it only stores the flag and sends no notification, because the count does not change: it is 0 either way. For this to work, `getItemCount` must stop clearing the flag. It becomes `isEnd && count > 0` adding one row, and the flag is left alone otherwise. `getItemViewType` needs no change. It is only asked about positions below the count, and the count is 0 when there is no data.

For replacing with a flag, the new overload `setMoreData(ArrayList, boolean)` sets `isEnd` first and then calls the existing one-argument method. That method ends in `notifyDataSetChanged`, so the footer comes out right without a separate notification. The one-argument method keeps its exact behaviour. It still throws from `addAll` on null, and it still leaves the footer flag as it is, which I note in its comment. The share screen passes a raw `ArrayList` with one argument, so overload resolution still picks the original method.

Appending is the delicate part, because the fine-grained notifications must match the counts exactly. `addMoreData(ArrayList, boolean)` handles three cases. A null or empty page changes no rows, so it just delegates to `setEnd`, which handles both the empty-adapter and non-empty cases. If the adapter was empty before the append, a footer flag that was already true suddenly adds a row. The count therefore jumps by the page size plus possibly one, and a single range insert would undercount. In that case I set the flag and call `notifyDataSetChanged`, which is cheap since nothing was on screen. Otherwise I insert the page at the old size with `notifyItemRangeInserted(start, page size)`, then call `setEnd`.

I reject doing the append as a full refresh every time. It is simpler, but it loses the point of paging and re-binds every expandable row.

Inserting at `start` when a footer is already shown is correct. RecyclerView treats the footer at the old position `start` as shifted down by the page size, so it ends at the new `moreData.size()`. That is where `getItemViewType` now looks for it. The following `setEnd` then only has work to do if the flag flips. It removes or inserts at the new size, and after the range insert the adapter's counts already agree with RecyclerView's view. Calling it with an unchanged flag returns immediately.

Take a list of three beans. Today `getItemCount` gives 3 and no position is ever `END_TYPE`. With the change, `setEnd(true)` notifies an insert at position 3, after which the count is 4 and position 3 gives `END_TYPE`. Now suppose that list already shows its footer and `addMoreData` is given two beans with `isEnd` true. That notifies a range insert at 3 for 2 items, the count becomes 6, and position 5 is the footer. With `isEnd` false instead, the range insert is followed by a removal at 5, and the count ends at 5. A second example is `setEnd(true)` on an empty adapter. Today the count is 0 and `isEnd` is then forced back to false. With the change the count is still 0, but the flag survives. A later `setMoreData` with two beans gives a count of 3, footer included.

The comments change to match. The `isEnd` field gets a description saying the request is kept while the list is empty. The `END_TYPE` comment says the footer appears once `setEnd(true)` is called. The comment in `getItemCount` that claimed the flag is cleared with no data would become false, so it now says the flag is left alone. I keep `Util.isEmpty` for the null-or-empty checks, since the file already calls it on this list type. The notify calls are standard RecyclerView.Adapter methods.

A test should pin down the footer toggling on a non-empty list, checking count and view type at `moreData.size()`. It should check a footer requested on an empty adapter and then filled. It should check an empty page that only flips the footer. It should check appending onto a list with and without a footer, using a registered adapter data observer to confirm the reported insert and remove positions. It should also confirm that `setMoreData(ArrayList)` alone never turns the footer on, so existing callers see exactly what they see today.

@@ -41,10 +41,14 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<IPOBriefBean> moreData;
+    /**
+     * Whether the list is complete and the trailing footer row should follow the data rows.
+     * The request is kept while the list is empty; the footer only appears once there is data.
+     */
     private boolean isEnd;
     /**
-     * View type of the trailing footer. getItemViewType never returns 0 for a data row, so the
-     * footer cannot clash with one.
+     * View type of the trailing footer, shown after the last bean once setEnd(true) has been
+     * called. getItemViewType never returns 0 for a data row, so the footer cannot clash with one.
      */
     private final int END_TYPE = 0;
     /**
@@ -67,7 +71,7 @@
     /**
      * Replaces rather than appends: the old rows are cleared and the given beans' references are
      * copied into the adapter's own list, so later changes to the caller's list are not seen. A
-     * null list throws from addAll.
+     * null list throws from addAll. The footer state set through setEnd is left unchanged.
      */
     public void setMoreData(ArrayList<IPOBriefBean> moreData) {
         if (this.moreData.size() > 0) {
@@ -75,6 +79,37 @@
         }
         this.moreData.addAll(moreData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows like setMoreData(ArrayList) and at the same time states whether this is
+     * the complete list, so the footer follows the new rows when isEnd is true.
+     */
+    public void setMoreData(ArrayList<IPOBriefBean> moreData, boolean isEnd) {
+        this.isEnd = isEnd;
+        setMoreData(moreData);
+    }
+
+    /**
+     * Appends the given beans after the current rows instead of replacing them, for lists that
+     * are loaded page by page, and updates the footer to match isEnd. A null or empty page only
+     * updates the footer. The first page into an empty adapter refreshes the whole list.
+     */
+    public void addMoreData(ArrayList<IPOBriefBean> moreData, boolean isEnd) {
+        if (Util.isEmpty(moreData)) {
+            setEnd(isEnd);
+            return;
+        }
+        int start = this.moreData.size();
+        this.moreData.addAll(moreData);
+        if (start == 0) {
+            this.isEnd = isEnd;
+            notifyDataSetChanged();
+            return;
+        }
+        // New rows go in before the footer, so a footer already shown moves down with them.
+        notifyItemRangeInserted(start, moreData.size());
+        setEnd(isEnd);
     }
 
     @NonNull
@@ -290,6 +325,29 @@
         });
     }
 
+    /**
+     * Shows or hides the trailing footer. The request is remembered while the list is empty and
+     * takes effect once rows are set, since the footer never appears without data.
+     */
+    public void setEnd(boolean isEnd) {
+        if (this.isEnd == isEnd) {
+            return;
+        }
+        this.isEnd = isEnd;
+        if (Util.isEmpty(moreData)) {
+            return;
+        }
+        if (isEnd) {
+            notifyItemInserted(moreData.size());
+        } else {
+            notifyItemRemoved(moreData.size());
+        }
+    }
+
+    public boolean isEnd() {
+        return isEnd;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -297,14 +355,10 @@
         if (!Util.isEmpty(moreData)) {
             count = moreData.size() + count;
         }
-        // The footer adds one row only after real rows; with no data isEnd is cleared, so a footer
-        // is never shown on its own.
-        if (isEnd) {
-            if (count > 0) {
-                count = count + 1;
-            } else {
-                isEnd = false;
-            }
+        // The footer adds one row only after real rows, so it is never shown on its own. The
+        // flag itself is left alone with no data, so the footer returns once rows arrive.
+        if (isEnd && count > 0) {
+            count = count + 1;
         }
         return count;
     }
